On Google Play, the SuperLike package and tariff lists drop every pack that has no store price. If no pack has one, the caller receives a successful response with no packs, exactly as if the server offered nothing, and the cause is lost. That case should fail with an IOException, as unavailable prices already do. Its message should say which list was affected, which packs have no price tier and which the store did not price. A list that arrives empty should be returned as it is, even when store prices are unavailable. Partly priced lists and server prices outside Google Play must stay unchanged.

Both getPackages and getTariffs fetch a response and pass it through withStorePrices. There the resolver's answer picks one of three branches. NotGooglePlay returns the response as it is, Unavailable throws an IOException, and Available copies the response with only the packs whose slug has an entry in byOwnerProductId. The last branch is the weak one, because it never looks at how many packs survive the mapNotNull.

Take a response for post 42 with two packs: "small", which has a tier id, and "big", whose storePriceTierId is blank. If the resolver answers Available with an empty map, the present code returns a copy whose packs list is empty. The caller sees a normal success. It cannot tell this from a server that offers no packs, although the server sent two and both were lost on the way. With the new code the same input throws an IOException with the message "No Google Play price for any SuperLike pack of post 42 (without a price tier: [big], not priced by the store: [small])".

The two groups in that message matter because they have different remedies. A pack with a null or blank storePriceTierId never becomes a OneTimeCatalogProduct, so the resolver is never asked about it, and the gap lies in the server data. A pack that has a tier but no entry in the map was asked about and not answered, which probably points to the store's product setup. Partitioning the packs by isNullOrBlank on the tier id is enough to separate the two, since this message is only built when no pack at all has a price.

I choose IOException because the Unavailable branch already throws it for a closely related condition. Whoever calls these two functions has to cope with that exception today, so the new failure probably reaches handling that exists, though how each screen presents it still has to be checked. A dedicated exception type would only pay off if some caller wanted to react differently to the two cases, and I have no sign of that. The text for Unavailable stays as it is, and the different wording keeps the two failures distinguishable.

Falling back to the server's prices when nothing resolves is the other option the code suggests, since NotGooglePlay does exactly that. I reject it. On Google Play the present code deliberately shows only packs with a store price, and displaying a server price there could promise an amount the store does not charge. For the same reason I leave partial results alone. If the map holds "€0.99" for "small" only, the caller gets "small" with that formattedStorePrice and no "big", both today and afterwards.

The opposite case needs care too. If the server really sends no packs, an emptiness check after pricing would turn a correct empty answer into an error. So withStorePrices returns the response straight away when packs is empty. This also removes an existing oddity: today the resolver is called with an empty product list, and if it answers Unavailable, the whole call fails although there is nothing to price. The early return must test packs and not products. A list whose packs all lack a tier id gives an empty products list as well, but it still has to reach the resolver, because outside Google Play those packs are valid with their server prices.

To make the message useful, withStorePrices needs to know which list it is working on, so each of the two callers passes a short description: the post id for packages, and "the tariff list" for tariffs. The work of the Available branch moves into a function of its own, which keeps the when expression readable, and the text is built in a second one. All three functions are private, so the constructor and the public functions keep their signatures. The Koin module, which builds the repository with two injected arguments and binds it as SuperLikeRepository, is not affected.

The comments have to follow. The one above withStorePrices says only that packs without a resolved price are dropped, which would be incomplete once losing all of them is an error. The summary at the top of the file describes the same step and should mention both the untouched empty list and the new failure.

A test with a fake resolver should pin down five cases. Available with an empty map and two packs throws, and the message names each slug in its proper group. Available with one price returns just that pack. NotGooglePlay returns packs without tier ids unchanged. Unavailable with packs present throws with its present text. Finally, an empty packs list comes back without the resolver being called, even if that resolver would answer Unavailable. The first case is worth running through both getPackages and getTariffs, so that the description of the list is checked as well.

@@ -1,9 +1,10 @@
 /*
  * Implements SuperLikeRepository on top of SocialV2Api. Package and tariff lists are fetched and
  * then passed through withStorePrices, which uses the price resolver to attach store prices to
- * each pack. Donator and balance reads return the API response directly. Send and convert wrap the
- * call with executeAndWrap and rethrow the wrapped error, so callers get either the response body
- * or a thrown exception.
+ * each pack. A list that arrives empty is returned as it is, while a list in which no pack gets a
+ * store price fails with an IOException that names the packs. Donator and balance reads return the
+ * API response directly. Send and convert wrap the call with executeAndWrap and rethrow the wrapped
+ * error, so callers get either the response body or a thrown exception.
  */
 package org.elvefen.data.repository
 
@@ -29,10 +30,10 @@
 ) : SuperLikeRepository {
 
     override suspend fun getPackages(postId: Long): SuperLikeGetPackagesResponse =
-        socialV2Api.getSuperLikePackages(postId).withStorePrices()
+        socialV2Api.getSuperLikePackages(postId).withStorePrices(source = "post $postId")
 
     override suspend fun getTariffs(): SuperLikeGetPackagesResponse =
-        socialV2Api.getSuperLikeTariffs().withStorePrices()
+        socialV2Api.getSuperLikeTariffs().withStorePrices(source = "the tariff list")
 
     override suspend fun getDonators(postId: Long?): SuperLikeDonatorListResponse =
         socialV2Api.getSuperLikeDonators(postId)
@@ -57,8 +58,14 @@
         }
     }
 
-    // Replaces pack prices with store prices; packs without a resolved store price are dropped.
-    private suspend fun SuperLikeGetPackagesResponse.withStorePrices(): SuperLikeGetPackagesResponse {
+    // Replaces pack prices with store prices; packs without a resolved store price are dropped, and
+    // losing all of them that way is an error. The source says in that error which list was priced.
+    private suspend fun SuperLikeGetPackagesResponse.withStorePrices(
+        source: String
+    ): SuperLikeGetPackagesResponse {
+        // Nothing to price, so the state of the store does not matter. This checks packs and not
+        // products: packs without a price tier are still valid outside Google Play.
+        if (packs.isEmpty()) return this
         // A pack whose storePriceTierId is null or blank yields no OneTimeCatalogProduct, so it
         // has no store product to resolve a price for.
         val products = packs.mapNotNull { pack ->
@@ -71,12 +78,30 @@
         return when (val prices = priceResolver.resolve(products)) {
             OneTimeCatalogPrices.NotGooglePlay -> this
             OneTimeCatalogPrices.Unavailable -> throw IOException("Google Play SuperLike prices unavailable")
-            is OneTimeCatalogPrices.Available -> copy(
-                packs = packs.mapNotNull { pack ->
-                    val price = prices.byOwnerProductId[pack.slug] ?: return@mapNotNull null
-                    pack.copy(formattedStorePrice = price)
-                }
-            )
+            is OneTimeCatalogPrices.Available -> pricedFrom(prices, source)
         }
     }
+
+    // Keeps the packs that the store has priced. An empty outcome would look to callers as if the
+    // server offered no packs, so it is thrown as an IOException, like unavailable prices.
+    private fun SuperLikeGetPackagesResponse.pricedFrom(
+        prices: OneTimeCatalogPrices.Available,
+        source: String
+    ): SuperLikeGetPackagesResponse {
+        val pricedPacks = packs.mapNotNull { pack ->
+            val price = prices.byOwnerProductId[pack.slug] ?: return@mapNotNull null
+            pack.copy(formattedStorePrice = price)
+        }
+        if (pricedPacks.isEmpty()) throw IOException(missingPricesMessage(source))
+        return copy(packs = pricedPacks)
+    }
+
+    // Separates packs that the server sent without a price tier from packs that the store was asked
+    // about but did not price. Only meaningful when no pack has a store price.
+    private fun SuperLikeGetPackagesResponse.missingPricesMessage(source: String): String {
+        val (withoutTier, notPriced) = packs.partition { it.storePriceTierId.isNullOrBlank() }
+        return "No Google Play price for any SuperLike pack of $source " +
+            "(without a price tier: ${withoutTier.map { it.slug }}, " +
+            "not priced by the store: ${notPriced.map { it.slug }})"
+    }
 }
